A user object carries a single plan in four separate fields: title, uid, start date and end date. The only way to move it to another plan, or to drop the plan, is four separate setter calls. If one call is missed, the object ends up holding a mix of two plans, for example the new title with the old end date, and that mix is then stored as if it were one plan.

The object should be able to replace or clear its plan in one step. Callers should also have a plain way to ask whether a plan is attached at all.

Today the four plan fields, plansTitle, plansUid, plansStartDate and plansEndDate, are only ever set together inside constructors. After construction, each one can only be changed through its own setter. The field comment already says the four describe a single plan, but nothing in the class keeps them together. Constructors also fill them unevenly. The eight-argument constructor leaves plansEndDate null, and the four-argument one sets only plansUid. So the null pattern a caller sees depends on which constructor built the object.

This is easy to get wrong. Say an object comes from the ten-argument constructor with title "Trip", uid "p1", start "2020-01-01" and end "2020-01-03". A caller switches it to a plan that has no end date by calling setPlansTitle("Meeting"), setPlansUid("p2") and setPlansStartDate("2020-02-01"). The end date stays "2020-01-03". The local database writes each of the four plan getters into its own column, so that stale end date would be saved next to the new title and uid, and nothing would flag it.

Clearing has the same weakness. There is no single action that says "this user has no plan now", only four setters with null. And there is no direct way to ask whether a plan is present. Code that wants to know has to choose a field and compare it with null itself, and different callers may choose different fields.

I want three small members. setPlan takes all four values and assigns all four, null included. An end date of null therefore replaces the old one instead of being skipped. clearPlan sets the same four fields to null and leaves everything else alone. hasPlan answers whether a plan is attached. I place them where the file's roughly alphabetical method order puts them: clearPlan before getBirth, hasPlan after getUsername, just before the is-getters, and setPlan just before setPlansEndDate.

I also considered adding more constructors, or making the individual setters update their neighbours. More constructors would only add to the eleven that already exist, and they would not help objects that are already built. Coupling the setters would change what setPlansUid and the others do today, and callers rely on those being plain assignments. The new members sit beside the existing ones, so every current call compiles and behaves as before. None of the names can be mistaken for a bean property: setPlan takes four arguments, and hasPlan is neither a get nor an is method.

The main decision is what hasPlan should mean. The four-argument constructor, which the friend client uses to mirror friends, sets only plansUid, and the eight-argument one leaves the end date null. Requiring all four fields would report no plan for objects that plainly refer to one. So hasPlan returns true exactly when plansUid is not null, whatever the other three fields hold. It does not treat an empty string specially, because nothing in the class does. An object built with the phone-only constructor gives false. An object built with the four-argument constructor and plansUid "p1" gives true, even though its title and dates are null.

Repeating the example above with setPlan("Meeting", "p2", "2020-02-01", null) leaves plansEndDate null instead of "2020-01-03", and hasPlan still returns true. After clearPlan, all four getters return null and hasPlan returns false. The uid, username, name, profile and the boolean flags are unchanged, since clearPlan touches only the plan fields. The field comment on the plan group needs a sentence saying that setPlan and clearPlan change the four together and that hasPlan looks at plansUid. No other comment becomes false.

A test should check that setPlan with a null end date overwrites an earlier end date. It should check that clearPlan nulls exactly the four plan fields and nothing else. It should also check hasPlan on three objects: one from the phone-only constructor, one from the four-argument constructor, and one from the eight-argument constructor whose end date is null. The expected results are false, true and true.

@@ -43,7 +43,9 @@
 
     /**
      * The four plans fields describe a single plan. The eight-argument constructor leaves
-     * plansEndDate null, and the four-argument constructor sets only plansUid.
+     * plansEndDate null, and the four-argument constructor sets only plansUid. setPlan and
+     * clearPlan change all four together so that values from two different plans are never
+     * mixed; hasPlan reports whether plansUid is set.
      */
     private String plansTitle;
     private String plansUid;
@@ -237,6 +239,16 @@
         this.plansEndDate = plansEndDate;
     }
     
+    /**
+     * Resets all four plan fields to null in one step, leaving every other field unchanged.
+     */
+    public void clearPlan() {
+        this.plansTitle = null;
+        this.plansUid = null;
+        this.plansStartDate = null;
+        this.plansEndDate = null;
+    }
+    
     public String getBirth() {
         return birth;
     }
@@ -317,6 +329,14 @@
         return username;
     }
     
+    /**
+     * Returns true when plansUid is set, whatever the other three plan fields hold; an object
+     * built by the four-argument constructor counts as having a plan.
+     */
+    public boolean hasPlan() {
+        return plansUid != null;
+    }
+    
     public boolean isCheck() {
         return check;
     }
@@ -385,6 +405,17 @@
         this.photoUrl = photoUrl;
     }
     
+    /**
+     * Replaces all four plan fields at once. An end date of null is stored as null, as the
+     * eight-argument constructor does, rather than keeping the previous plan's end date.
+     */
+    public void setPlan(String plansTitle, String plansUid, String plansStartDate, String plansEndDate) {
+        this.plansTitle = plansTitle;
+        this.plansUid = plansUid;
+        this.plansStartDate = plansStartDate;
+        this.plansEndDate = plansEndDate;
+    }
+    
     public void setPlansEndDate(String plansEndDate) {
         this.plansEndDate = plansEndDate;
     }
